A builder can be reused to produce several condition results, but every result built that way gets the same sort number. Callers who assemble an ordered run of conditions therefore have to call sortNo(...) again before each build() and keep count themselves. It is easy to forget, and the results then tie in execution order.

The builder should be able to number results itself. A caller sets a starting sort number and a positive step once, and each build() continues the sequence. A bad step, or a sequence that would overflow, should fail clearly. Existing use should not change.

The builder keeps every value in its own fields, and build() only reads them, apart from relation, which it writes back. It validates conditionId, conditionName, status and sortNo, defaults relation to AND, and copies everything onto a fresh ConditionRuleResult. The field comment states this outright: build() does not reset anything, so one builder can produce several results with the same values. Reuse is a supported way to use the class.

For condition results, identical values are not always what the caller wants. sortNo is the execution order of the condition, which the validation message itself calls the rule execution order. If a caller reuses a builder to stamp out several conditions that differ only in, say, conditionId and name, every result carries the same sortNo unless the caller remembers to set it again each time. The builder offers no help here. Ordering is exactly the value that changes in a predictable way across a run, so the builder is the natural place to count it.

I want an opt-in step. The caller sets sortNoStep(step), and after each successful build() the builder's sortNo moves on by that step. A shorthand autoIncrementSortNo() covers the common step of 1. Passing null to sortNoStep turns the behaviour off again. Null is the field's default, so a builder that never touches the option behaves exactly as today. That matters because both builder() and aConditionRuleResult() hand out the same Builder, and no existing call should see a different sortNo.

One alternative the code suggests is a method that builds a whole list in one call. But the other values, conditionId and conditionName above all, usually differ per condition, and the caller already changes them between builds. A list method would need a way to vary them and would grow into its own API. Another option is to let sortNo be null and fill it in automatically. That would silently drop the existing "must not be null" check on sortNo, which I want to keep. A start value plus a step works with the builder's existing field-by-field model, so I choose that.

The step must be positive. A zero step is the current behaviour under a different name. A negative step would count downwards, and that looks like a mistake rather than an intent. So sortNoStep validates with Validate.isTrue(sortNoStep == null || sortNoStep > 0, ...) and throws IllegalArgumentException immediately, at the point where the mistake is made. The message follows the file's convention of Chinese validation texts about 元数据 values.

Timing inside build() needs care. The existing checks run in order and throw on the first failure, and I keep that order untouched. Right after the sortNo check, I compute the next sort number before anything is mutated. This means before relation is written back into the builder and before the result is created. The addition uses Math.addExact, so a sequence that would pass Integer.MAX_VALUE throws ArithmeticException. Because nothing has changed yet at that point, a failed build leaves the builder exactly as it was. Only after the result has all its setters applied does the builder assign sortNo = nextSortNo. A build that fails validation therefore never advances the numbering.

One consequence is that a build whose own sortNo is valid still fails if the following number would overflow. I accept that. A builder set to produce a sequence should not quietly stop moving, and failing before anything is touched is cleaner than returning a result and leaving the builder in a state that cannot continue. Without a step, nextSortNo is simply the current sortNo. Then the final assignment writes back the same value, and no addition that could overflow ever happens.

Explicit calls to sortNo(...) keep working and reset the sequence. If a caller sets sortNo(5), builds, and then calls sortNo(100) before the next build, the next result gets 100 and the builder continues from there. I document this on sortNo so the interaction is clear. Relation's write-back behaviour stays as it is and is still accurately described by its existing comment, since the new computation sits before it and does not touch relation.

A worked example shows the difference. Say a caller sets conditionId 1, conditionName "a", status true, sortNo 10 and sortNoStep 10. It calls build(), changes conditionId to 2 and calls build() again, then does the same with 3. Today, without the option, the three results have sortNo 10, 10 and 10. With the option they get 10, 20 and 30, and the builder's sortNo ends at 40. A second case: sortNo Integer.MAX_VALUE with autoIncrementSortNo(). Today build() succeeds. With the option it throws ArithmeticException, and the builder still holds Integer.MAX_VALUE and its unchanged relation. The same builder without a step set still builds fine.

Three comments become false or incomplete and need updating. The header comment gains a sentence about numbering a run of results. The field comment that says build() resets nothing now names sortNo as the one field it can move. The build() javadoc gains the ordering of the step computation, the ArithmeticException case and the fact that the builder is untouched on failure. The new sortNoStep field gets its own short comment explaining that null means off. I declare it protected like its neighbours, to keep the style of the builder's fields even though the class is final.

Tests should pin down several things. Without a step, repeated builds give identical sortNo values, as today. With a step, successive builds yield start, start+step, start+2·step. Calling sortNo(...) mid-run restarts the count. sortNoStep(0) and sortNoStep(-1) throw IllegalArgumentException, and sortNoStep(null) disables stepping. A build that fails validation, for instance with a blank conditionName, does not advance sortNo. The overflow case throws ArithmeticException and leaves sortNo unchanged, and relation remains null if it was null before that failed call.

Nothing else in the class needs to move. The constructor, toString, serialVersionUID and the setters inherited from RuleResult are unaffected. The new methods only extend the fluent API, so every existing chain of builder calls compiles and produces the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Builds validated condition results: callers set values on the fluent Builder, obtained from
  * builder() or aConditionRuleResult(), and build() checks the required ones before copying every
- * value onto a new ConditionRuleResult through setters inherited from RuleResult.
+ * value onto a new ConditionRuleResult through setters inherited from RuleResult. A builder can
+ * also number a run of results itself: with a sort step set, each build() moves sortNo on by that
+ * step, so repeated builds come out in execution order.
  */
 package com.calnelor.ultraman.datarule.domain.rule;
 
@@ -32,8 +34,9 @@
      */
     public static final class Builder {
         /**
-         * Fields stay null until set, and build() does not reset them, so one builder can produce
-         * several results with the same values.
+         * Fields stay null until set. build() does not reset them, so one builder can produce
+         * several results with the same values; the one exception is sortNo, which build() moves
+         * on by sortNoStep when a step is set.
          */
         protected Long conditionId;
         protected String conditionName;
@@ -43,6 +46,11 @@
         protected Integer sortNo;
         protected Long ruleId;
         protected Boolean status;
+        /**
+         * Amount added to sortNo after each successful build(); null, the default, leaves sortNo
+         * unchanged.
+         */
+        protected Integer sortNoStep;
 
         private Builder() {
         }
@@ -76,9 +84,31 @@
             return this;
         }
 
+        /**
+         * Sets the sort number of the next result. When a step is set, later builds continue
+         * counting from this value.
+         */
         public Builder sortNo(Integer sortNo) {
             this.sortNo = sortNo;
             return this;
+        }
+
+        /**
+         * Makes every build() advance sortNo by the given step once the result is built, so one
+         * builder can hand out ordered results. Passing null turns this off again; zero or a
+         * negative step is rejected with IllegalArgumentException.
+         */
+        public Builder sortNoStep(Integer sortNoStep) {
+            Validate.isTrue(sortNoStep == null || sortNoStep > 0, "元数据规则执行顺序步长必须大于0");
+            this.sortNoStep = sortNoStep;
+            return this;
+        }
+
+        /**
+         * Shorthand for sortNoStep(1): each build() numbers its result one past the previous one.
+         */
+        public Builder autoIncrementSortNo() {
+            return sortNoStep(1);
         }
 
         public Builder ruleId(Long ruleId) {
@@ -96,12 +126,19 @@
          * NullPointerException, and notBlank throws NullPointerException for a null name and
          * IllegalArgumentException for an empty or whitespace-only one. ruleType, range and ruleId
          * are not checked and may stay null.
+         * When a sort step is set, the following sort number is worked out right after these
+         * checks and before anything else changes: if it would pass Integer.MAX_VALUE, build()
+         * throws ArithmeticException and leaves the builder as it was. Otherwise the result gets
+         * the current sortNo and the builder's sortNo then moves on by the step.
          */
         public ConditionRuleResult build() {
             Validate.notNull(conditionId, "元数据ConditionId不能为空");
             Validate.notBlank(conditionName, "元数据ConditionName不能为空");
             Validate.notNull(status, "元数据字段Id不能为空");
             Validate.notNull(sortNo, "元数据规则执行顺序不能为空");
+            // Work out the following sort number up front so an overflow fails before the builder
+            // or any result is touched.
+            Integer nextSortNo = sortNoStep == null ? sortNo : Math.addExact(sortNo, sortNoStep);
             // The value from RelationType.defaultIfNull, with AND as the fallback, is written back
             // into the builder's own field, so it also carries into later build() calls on this
             // builder.
@@ -115,6 +152,8 @@
             conditionRuleResult.setSortNo(sortNo);
             conditionRuleResult.setRuleId(ruleId);
             conditionRuleResult.setStatus(status);
+            // Only a finished result moves the numbering on.
+            sortNo = nextSortNo;
             return conditionRuleResult;
         }
     }
